The adapter only works with an Activity context, because it reads the window's display to build the placeholder and to choose the photo size. Given any other context, getView fails with a bare cast error. The failure should instead state the requirement and name the context that was passed.

Both getPlaceholder and getLargestDimension start by casting the stored context to Activity and asking its window manager for the default display. The class comment already says the context must be an Activity, but nothing enforces it. If the adapter is built with an application or service context, the first getView call gets as far as getPlaceholder and fails there with a ClassCastException from deep inside the adapter. That exception says which two classes were involved but not why an Activity was needed. With a null context, the cast succeeds and a NullPointerException follows on getWindowManager, which is even less helpful.

I want one place that fetches the display and checks the context first. When the check fails, it throws an IllegalStateException that states the adapter needs an Activity to read the display size and gives the class name of what it received, or "null". Both existing display reads will call this helper, so the two code paths cannot drift apart. I considered checking in the constructor, but that would make construction itself fail for callers that build the adapter and never reach getView. That is a behaviour change the task does not call for. So the check stays at the point where the display is actually needed.

Nothing else changes. The Activity path returns the same default display as before, so the placeholder dimensions and the width and height comparison in getLargestDimension produce identical values. The exception type for the misuse changes from ClassCastException or NullPointerException to IllegalStateException. This is the one difference a caller would notice, and it only affects code that is already broken. A test should build the adapter with a non-Activity context, call getView, and assert an IllegalStateException whose message contains that context's class name. A second case should pass null and expect "null" in the message.

Take an adapter created with an Application subclass. Today getView throws ClassCastException at the cast in getPlaceholder. With the helper, it throws IllegalStateException naming that subclass and saying an Activity is required. With an Activity on a 480 by 800 display, getLargestDimension still returns 800 either way.

@@ -104,7 +104,7 @@
             // falls into the default branch.
             int x = 1, y = 1;
 
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            Display display = getDisplay();
             switch (type) {
                 case PICTURES_GRIDVIEW_THUMBS:
                     // These are raw pixels, not dp, unlike the 75 dp size of the thumbnail view.
@@ -207,9 +207,22 @@
         return pSize;
     }
 
+    /**
+     * Returns the default display of the Activity this adapter was created with. The placeholder
+     * and the photo size both depend on it, so a context that is not an Activity fails here with
+     * a message naming what was passed, instead of a bare cast or null pointer error.
+     */
+    private Display getDisplay() {
+        if (!(context instanceof Activity)) {
+            String given = (context == null) ? "null" : context.getClass().getName();
+            throw new IllegalStateException("FlickrAdapter needs an Activity context to read the display size, but was given " + given);
+        }
+        return ((Activity) context).getWindowManager().getDefaultDisplay();
+    }
+
     @SuppressWarnings("deprecation")
     private int getLargestDimension() {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = getDisplay();
         int x = 0, y = 0, largest = 0;
 
         x = display.getWidth();
